The character loop in `slugify` is harder to follow than the job it does. It takes the same one-character substring three times, checks it for null even though a substring is never null, and casts lookups from an untyped replacement table. It tracks the previous piece in a separate variable only to tell whether the output already ends in a dash. The trailing-dash removal below the loop then repeats the same "ends in a dash" test. I want this simplified so each idea is expressed once. The output must stay exactly as it is for every input, including the existing test expectations.

Today the loop in `slugify` works on the string left after NFD and the diacritics pattern. For each index it takes `replaceAll.substring(i, i + 1)` once for a null test, once more for the `REPLACEMENTS` lookup, and a third time as the fallback piece. The null test can never fail, because `substring` never returns null. The lookup result also has to be cast to `String`, because `REPLACEMENTS` is declared as a raw `Map`. All of this hides a simple rule: use the replacement if there is one, else the character itself.

Dash collapsing keeps a separate `previous` string. When the last appended piece was `"-"` and the current piece is `"-"`, the current piece becomes empty. In every other case `previous` takes the new piece. After the loop, a second check, `sb.length() > 0 && '-' == sb.charAt(sb.length() - 1)`, removes one trailing dash. Both pieces of logic ask the same question, whether the buffer ends in a dash, but they answer it in two different ways.

The two ways agree, and that lets me drop `previous`. Every piece is either a single character or a value from `REPLACEMENTS`. None of those values is empty, and none ends in a dash. A collapsed piece was never appended, so `previous` always equals the last piece actually in the buffer. So "the last piece was `-`" is the same as "the buffer's last character is `-`". I can add one small private helper, `endsWithDash`, that makes the buffer check. The loop then skips a dash when the buffer already ends in one, and the trailing removal uses the same helper. The collapse rule then lives in one place, and the comment can state the assumption that makes it correct: no replacement ends in a dash.

I considered a regex pass over the finished string, such as replacing `-+` with `-` and then stripping a final `-`. That would be shorter, but it runs another scan over the string. It also moves the collapsing away from the replacement step, where the old comment explains how a replacement like `"ss"` ends a run. I prefer to keep the single pass and only make it plainer. I also keep `StringBuffer`, the `Intrinsics` checks, and the `Intrinsics.areEqual("-", piece)` comparison, so the file keeps its style.

I type the field as `Map<String, String>` so the lookup needs no cast. `MapsKt.mapOf` gets a raw `Pair[]`, so the assignment is an unchecked conversion. That compiles and changes nothing at runtime. The field is private, so no other code depends on its declared type. I avoid `getOrDefault` because this code also runs in a mobile module, where that method may not exist on older platform levels. A plain `get` with a null fallback is safe everywhere.

A few edge cases need checking. A leading dash: before, `previous` starts as `""`, so the first `-` is appended; now the buffer is empty, `endsWithDash` is false, and the dash is appended too. "- -": before, the space becomes `previous` and the second dash is kept; now the buffer ends in a space and the dash is kept. A replacement between dashes, as in "-ß-": before, `"ss"` becomes `previous`; now the buffer ends in `s`. Both versions give "-ss-", and the trailing step then makes it "-ss". An empty input: the loop never runs, and `endsWithDash` on the empty buffer is false.

Take "Łódź--x-" as an example. NFD plus the pattern gives "Łodz--x-", because Ł does not decompose. Under the present lines, Ł maps to "l", and the second dash sees `previous` equal to "-" and becomes empty. The buffer is "lodz-x-", the trailing dash goes, and lowercasing gives "lodz-x". Under the new lines, the second dash sees the buffer ending in `-` and is skipped. The buffer is again "lodz-x-", and the result is again "lodz-x". For "Straße" both versions append "ss" for ß and return "strasse". Callers that slugify free text and suggestion labels get identical strings.

The existing assertions already pin the main paths: a collapsed run with a trailing dash, accents, and the ß replacement. Other useful cases are an input that starts with a run of dashes, such as "--a" giving "-a", and "a- -b", where the space must stop collapsing. These guard the equivalence that removing `previous` depends on.

@@ -20,7 +20,7 @@
 {
     public static final int DEFAULT_FLAGS = 0;
     private static final Pattern DIACRITICS_PATTERN;
-    private static final Map REPLACEMENTS;
+    private static final Map<String, String> REPLACEMENTS;
 
     public static String slugify(final String orig) {
         Intrinsics.checkNotNullParameter(orig, "orig");
@@ -28,33 +28,23 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         final StringBuffer sb = new StringBuffer();
         final int length = replaceAll.length();
-        String previous = "";
         for (int i = 0; i < length; ++i) {
-            String piece;
+            final String ch = replaceAll.substring(i, i + 1);
+            Intrinsics.checkNotNullExpressionValue(ch, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             // Each char is looked up on its own in the replacement table, so any character not in
             // the table is copied as it is.
-            final String replacement = (String)((replaceAll.substring(i, i + 1) != null) ? ((String)Slugger.REPLACEMENTS.get(replaceAll.substring(i, i + 1))) : null);
-            if (replacement == null) {
-                piece = replaceAll.substring(i, i + 1);
-                Intrinsics.checkNotNullExpressionValue(piece, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            else {
-                piece = replacement;
-            }
-            // Collapse consecutive dashes into one
-            if (Intrinsics.areEqual("-", previous) && Intrinsics.areEqual("-", piece)) {
-                piece = "";
-            }
-            else {
-                // previous holds the last appended piece, so "a---b" becomes "a-b". A replacement
-                // such as "ss" is never a dash and ends the run.
-                previous = piece;
+            final String replacement = Slugger.REPLACEMENTS.get(ch);
+            final String piece = (replacement != null) ? replacement : ch;
+            // Collapse consecutive dashes into one, so "a---b" becomes "a-b". No replacement ends
+            // in a dash, so a replacement such as "ss" ends the run.
+            if (Intrinsics.areEqual("-", piece) && endsWithDash(sb)) {
+                continue;
             }
             sb.append(piece);
         }
         // Runs are already collapsed, so at most one dash can trail. For example, "Łódź-" becomes
         // "Łodz-" after stripping, "lodz-" after replacement, and "lodz" here, before lowercasing.
-        if (sb.length() > 0 && '-' == sb.charAt(sb.length() - 1)) {
+        if (endsWithDash(sb)) {
             sb.deleteCharAt(sb.length() - 1);
         }
         final String string = sb.toString();
@@ -64,6 +54,10 @@
         return lowerCase;
     }
 
+    private static boolean endsWithDash(final StringBuffer sb) {
+        return sb.length() > 0 && '-' == sb.charAt(sb.length() - 1);
+    }
+
     static {
         DIACRITICS_PATTERN = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{Lm}\\p{Sk}]+");
         REPLACEMENTS = MapsKt.mapOf(new Pair[] { new Pair<>("\u0141", "l"), new Pair<>("\u0142", "l"), new Pair<>("\u00df", "ss"), new Pair<>("\u00e6", "ae"), new Pair<>("\u00f8", "o"), new Pair<>("\u00a9", "c"), new Pair<>("\u00d0", "d"), new Pair<>("\u00f0", "d"), new Pair<>("\u0110", "d"), new Pair<>("\u0111", "d"), new Pair<>("\u0189", "d"), new Pair<>("\u0256", "d"), new Pair<>("\u00de", "th"), new Pair<>("\u00fe", "th") });
